When a replacement options object arrives without several of its required fields, the failure names only the first one. A payload lacking description, id and order complains about description alone, so whoever is fixing it learns of the other gaps one attempt at a time.

Parsing should fail once and name every required field that is missing, in the order description, id, order, separated by a comma and a space. A payload missing just one field should be reported exactly as today, name stays optional, and complete payloads must parse as before.

After its loop, fromJson tests the required values in an if/else chain: description first, then id, then order. The first null it meets leads to JsonErrors.missingField with that one field name, followed by throw null. The comment above the chain says so openly: when several are missing, only the first is reported. So this is a limit of the chain's shape. By the time it runs, the loop has finished and all the values are known; the information is there and simply gets dropped.

An object that carries only a name, say "Any", shows the cost. Description, id and order are all null after the loop, and the present chain calls missingField with "description". If the sender adds a description, the next attempt fails on "id", and the one after that on "order". That makes three rounds for something known in full on the first. With the new check, the same object gives a single call with "description, id, order".

The second case I care about is the ordinary one. An object with description "Call me", id "r1" and no order reaches missingField with "order" today. Under the new code the missing names are joined, and joining one name gives that name with no separator, so the argument is still "order". The single-field report therefore does not move at all. What callers can notice is confined to objects lacking two or three required fields, where the name passed along is now a list.

I want to keep going through JsonErrors.missingField rather than build an exception here. It receives the reader, probably to describe where in the document the failure happened, and it decides the exception type. Bypassing it would risk changing both. The name argument most likely goes straight into a message, in which case a joined string reads well enough, if slightly off in grammar for a singular wording. That is worth a quick look in JsonErrors before merging, as is whether anything matches on the text for this object.

One alternative is to call missingField once per missing name, catch each failure and attach the later ones as suppressed exceptions. That would leave the first message untouched, but the extra names would then sit where anyone reading only the message never sees them, which defeats the purpose. It also means catching exceptions merely to collect them. One failure with a complete message is simpler and more useful.

For the happy path I test all three required values in one condition and return the ReplacementOptions straight away, with the same four arguments as now. Only when that condition fails do I gather names, in a small private helper. That way a successful parse allocates no list for a report nobody needs. The helper repeats the three null tests, and that is a fair price: it needs to know which ones failed, while the condition only needs to know whether any did. Keeping throw null after missingField preserves the present behaviour should that call ever return.

The report should use the same names that the reader matches on, so the helper takes them from RESPONSE_NAMES instead of holding a second set of literals. That needs positions in the list, and bare numbers in another method would be hard to follow. I will give the four positions names and use them in the loop too, where the branches currently compare with 0, 1, 2 and 3. The list itself stays public and unchanged, in content and order, since selectName depends on it. The last branches currently test for "not 3" to leave the loop; with a named position it reads better to test for ORDER and break otherwise. The outcome is the same for every index.

Some cases stay outside this. A missing name is not an error, because that value is passed on as null when absent, and the helper must never mention it. An explicit JSON null for description, id or order goes through the string or int adapter inside the loop; those probably reject null on the spot, so such a payload fails there before the combined check runs. I am not trying to collect those failures, nor type errors: once the reader has thrown partway through a value, there is no safe way to carry on. Only fields that never received a value are covered.

The catch block around all this rethrows whatever it receives, so the exception from missingField still escapes unwrapped. MetroOrderAdapter takes the shared INSTANCE, which keeps its name and type, and neither the signature of fromJson nor the write side needs touching. The file's opening comment should mention the combined report, and the comments about position and check order have to follow the code.

Tests should pin the argument or message for several shapes: nothing but a name, giving all three in the order description, id, order; id and order missing while description is present, giving "id, order"; and each field missing alone, giving just its own name. I would also send the fields in a shuffled order with some missing, to show that the report follows the fixed order and not the document. Finally, a complete object with name absent or null should still produce a ReplacementOptions with a null name.

@@ -1,6 +1,7 @@
 /*
  * Apollo JSON adapter for the ReplacementOptions DTO. fromJson reads fields until selectName
  * returns an index outside 0–3. It requires description, id and order, and allows name to be null.
+ * If required fields are missing, a single failure names all of them.
  * toJson writes the same four fields in the same order. Failures from the reader escape through
  * sneakyThrow.
  */
@@ -9,15 +10,22 @@
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemAdapter2 implements JsonAdapter2 {
     public static final ItemAdapter2 INSTANCE = new ItemAdapter2();
     /**
-     * The order of this list sets the index that selectName returns: 0 description, 1 id, 2 name,
-     * 3 order. The branches below depend on that order.
+     * The order of this list sets the index that selectName returns. The position constants below
+     * must follow that order.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.asList(new String[]{"description", "id", "name", "order"});
+
+    // Positions of the fields in RESPONSE_NAMES.
+    private static final int DESCRIPTION = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int ORDER = 3;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -31,33 +39,25 @@
             while (true) {
                 // A repeated field overwrites the earlier value, so the last occurrence wins.
                 int index = reader.selectName(RESPONSE_NAMES);
-                if (index == 0) {
+                if (index == DESCRIPTION) {
                     description = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                } else if (index == 1) {
+                } else if (index == ID) {
                     id = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-                } else if (index == 2) {
+                } else if (index == NAME) {
                     // name uses the nullable adapter, so a JSON null is accepted and stays null.
                     name = (String) JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
-                } else if (index != 3) {
+                } else if (index == ORDER) {
+                    order = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
+                } else {
                     break;
-                } else {
-                    order = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                 }
             }
-            // Fields are checked in the order description, id, order, so when several are missing
-            // only the first is reported.
-            if (description == null) {
-                JsonErrors.missingField(reader, "description");
-                throw null;
-            } else if (id == null) {
-                JsonErrors.missingField(reader, "id");
-                throw null;
-            } else if (order != null) {
+            if (description != null && id != null && order != null) {
                 return new CheckoutPaymentDataDTO.ReplacementOptions(description, id, name, order.intValue());
-            } else {
-                JsonErrors.missingField(reader, "order");
-                throw null;
             }
+            // All missing fields are reported together, so the sender can fix them in one go.
+            JsonErrors.missingField(reader, missingFieldNames(description, id, order));
+            throw null;
         } catch (Throwable thrown) {
             // Any failure is rethrown as is, not wrapped.
             throw sneakyThrow(thrown);
@@ -83,6 +83,24 @@
         JsonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, replacementOptions.order);
     }
 
+    /**
+     * Names the required fields that got no value, in the order description, id, order, separated
+     * by a comma and a space. A single missing field gives just its own name.
+     */
+    private static String missingFieldNames(String description, String id, Integer order) {
+        List<String> missing = new ArrayList<>();
+        if (description == null) {
+            missing.add(RESPONSE_NAMES.get(DESCRIPTION));
+        }
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(ID));
+        }
+        if (order == null) {
+            missing.add(RESPONSE_NAMES.get(ORDER));
+        }
+        return String.join(", ", missing);
+    }
+
     // Rethrows checked reader exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
